The clean result screen always asks the ad helper to show the interstitial when it opens. A caller has no way to open it without that, for example when it reopens the result from somewhere other than the clean flow, or when an interstitial has just been shown. Callers should be able to say, when they launch the screen, whether the interstitial is wanted for that launch. A plain launch, as used today, must keep showing it. The feed ad, the percentage drop, the icons, the progress bars and the buttons should not change either way.

Right now `initView` does, among other steps, three separate things in a fixed order. It lowers `AppState.displayedPercent` once per launch or per 600-second window. It loads the native feed ad. Then it calls `AdLoaderHelper.Holder.INSTANCE.showInterstitialAd` with a listener that reports show, failure and click through `AppUtils.reportInterstitialAd`. Nothing guards that last call. Every time this activity reaches `initView`, it asks the helper to show whatever interstitial it holds. The only thing that decides whether an interstitial appears is whether the helper has one loaded.

That is fine for the path the screen was built for. The accelerate flow requests the interstitial and then starts this activity with a bare `new Intent(AccelerateActivity.this, AccelerateCompleteActivity.class)`. But the screen is also a natural place to land from other spots, and the class offers no way to say "show the result, but not the interstitial this time". A caller that wants that today would need its own state in `AppState`, or would have to avoid the screen entirely. The decision belongs to whoever starts the activity, so the launching intent is the right place to carry it.

I'll add an optional boolean extra, read once in `initView`. When it is false, the `showInterstitialAd` call is skipped. When it is true or missing, the call happens exactly as now. A missing extra has to count as true, because that keeps both existing launch sites working without being touched. One is the accelerate flow's plain intent. The other is the test, which launches with `new Intent(app, AccelerateCompleteActivity.class)` and then calls `onBackPressed()`.

I considered a flag in `AppState` next to `isFreshLaunch`, since the file already reads and clears global flags there. I don't want that here. A global flag outlives the launch it was meant for. If a caller sets it and the activity never starts, or starts twice, the next unrelated launch silently inherits the choice. An intent extra belongs to exactly one launch. It also survives the activity being recreated, because the system redelivers the same intent. A preference through `PrefsHelper` would be worse still. It persists across process death, and it would mean a new stored key for something that is not a setting.

The extra's key will be a public constant on the activity, so callers do not retype a string literal. I'll also add a small static starter that takes a `Context` and the boolean, builds the intent and starts it. That follows the pattern the file already relies on with `MainActivity.startMainActivity(...)`. A `Context` may be a service or the application rather than an activity, and starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. So the starter adds that flag only when the context is not an `Activity`. That needs two new imports, `android.app.Activity` and `android.content.Context`, next to the existing `android.content.Intent` import.

The read goes into a private helper, `shouldShowInterstitial()`, which returns `getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true)`. Keeping it as a method names the condition where it is used and puts the default of `true` in one obvious place. I'm not adding a null check on `getIntent()`. A launched activity always has one, and the file doesn't guard framework calls like that anywhere else.

In `initView`, the whole existing `showInterstitialAd(...)` call, anonymous listener included, moves inside an `if (shouldShowInterstitial())` block. The listener body stays as it is. `onShown` still reports "ad_show" with status 1, `onShowFailed` still reports status 2 with the code, a semicolon and `adError.toString()`, `onAdClicked` still reports "ad_click" with status 0, and `onDismissed` still does nothing. Only the indentation shifts. The `//ad` marker stays above the block, with a short comment explaining that a missing extra counts as allowed.

When the interstitial is skipped, I report nothing for it. Inventing a new event name for `reportInterstitialAd`, such as a "skipped" stage, would add a value that whatever consumes those reports has never seen. The events that exist describe things the ad actually did, and a skipped show is simply no event. The feed ad is deliberately left alone. It is a different placement with its own "ad_request" / "ad_request_result" / "ad_show" reporting, and the request is only about the interstitial.

The first example is the accelerate flow as it stands. Its intent carries no extras, so `getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true)` returns true and `showInterstitialAd` is called with the same listener and `AccelerateCompleteActivity.this`. The helper then shows the interstitial requested earlier in the accelerate screen and reports "ad_show" with status 1, exactly as today. The feed ad request still reports "ad_request" with status 0 first, because that code sits above the interstitial block and is unchanged.

The second example is a caller using the new starter with `false`. The intent carries the extra as false, `shouldShowInterstitial()` returns false, and the helper's show method is never called. The percentage drop still follows its own rules. If `AppState.isFreshLaunch` is set, the value drops by a random 5.0 to 10.0. If it isn't, the stored time is compared against 600 seconds. The feed ad still loads and, on success, becomes visible, and both icons and both progress bars are still set from `AppState`. The only difference from a default launch is that no interstitial appears and no interstitial event is reported.

One consequence of skipping is worth stating. The interstitial that was loaded before this screen opened is not consumed here, so the helper probably still holds it, and the next `showInterstitialAd` call elsewhere may show it. That is arguably the desired behaviour for a caller that wants to hold the ad back. If the helper expires loaded ads after a while, that is its concern and still has to be checked. Nothing in this screen's code relies on the ad being consumed.

I'll also widen the class header comment. It currently says the screen "asks AdLoaderHelper to show an interstitial" without condition, and after this change that is only true unless the launching intent turns it off. Leaving it would make the summary false. The comment above the listener, which says the interstitial was requested in `AccelerateActivity.initData`, stays accurate and needs no change. The back button, system back and the CPU and battery buttons are untouched, and `onBackPressed` still calls `MainActivity.startMainActivity` without `super`.

For a test, the existing launch with a bare intent should still lead to `showInterstitialAd` being invoked. That pins the default, which is the part most easily broken by someone flipping the default to false. A second case should launch with the extra set to false and verify that the helper's show method is not called, while the feed ad request is still made. A third, smaller check can confirm that the starter, given a non-activity context, produces an intent with `FLAG_ACTIVITY_NEW_TASK`, and that given an activity it doesn't add the flag.

Existing callers compile and behave exactly as before. Nothing is renamed, no existing method changes signature, and the only new public surface is the extra key and the starter, both optional. The accelerate flow can move to the starter later, but it doesn't need to.

@@ -1,13 +1,16 @@
 /*
  * Shows the result screen after a clean. It lowers a shared displayed percentage at most once per
- * launch or per ten minutes, loads a native feed ad, asks AdLoaderHelper to show an interstitial,
- * and sets two icons and two progress bars from values kept in AppState. Each ad stage is reported
+ * launch or per ten minutes, loads a native feed ad, asks AdLoaderHelper to show an interstitial
+ * unless the launching intent turns that off, and sets two icons and two progress bars from values
+ * kept in AppState. Each ad stage is reported
  * through AppUtils with a status: 0 for requests and clicks, 1 for success, and 2 for failure with
  * the error code and a semicolon-joined detail. The back button and system back open the main
  * screen. The CPU and battery buttons open their scan screens and finish this one.
  */
 package com.dz.flashbt.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +45,26 @@
  */
 
 public class AccelerateCompleteActivity extends BaseActivity<ActivityAccelerateCompleteBinding, AccelerateCompleteViewModel> {
+    /**
+     * Optional boolean extra. When false, this launch does not ask AdLoaderHelper to show the
+     * interstitial. A missing extra counts as true, so a plain launch behaves as before.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "extra.show.interstitial";
+
+    /**
+     * Opens the result screen. Passing false for showInterstitial skips the interstitial for this
+     * launch only; the feed ad and the rest of the screen are unaffected.
+     */
+    public static void startAccelerateCompleteActivity(Context context, boolean showInterstitial) {
+        Intent intent = new Intent(context, AccelerateCompleteActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTERSTITIAL, showInterstitial);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getVariableId() {
         return 0;
@@ -110,30 +133,35 @@
             }
         });
         //ad
-        AdLoaderHelper.Holder.INSTANCE.showInterstitialAd(new AdLoaderHelper.InterstitialShowListener() {
-            // The interstitial was requested in AccelerateActivity.initData on this same helper.
-            // Its show, failure and click are reported with status 1, 2 and 0.
-            @Override
-            public void onShown() {
-                AppUtils.reportInterstitialAd("ad_show", AdPlacement.interstitialPlacement, 1, null);
-            }
-
-            @Override
-            public void onShowFailed(AdError adError) {
-                // The failure detail joins the error code with the error's full toString, not just
-                // its message.
-                AppUtils.reportInterstitialAd("ad_show", AdPlacement.interstitialPlacement, 2, new StringBuilder().append(adError.getCode()).append(";").append(adError.toString()).toString());
-            }
-
-            @Override
-            public void onAdClicked() {
-                AppUtils.reportInterstitialAd("ad_click", AdPlacement.interstitialPlacement, 0, null);
-            }
-
-            @Override
-            public void onDismissed() {
-            }
-        }, AccelerateCompleteActivity.this);
+        // The interstitial is only asked for when the launching intent allows it. A missing extra
+        // counts as allowed, so a plain launch behaves as it always has. A skipped show reports
+        // nothing.
+        if (shouldShowInterstitial()) {
+            AdLoaderHelper.Holder.INSTANCE.showInterstitialAd(new AdLoaderHelper.InterstitialShowListener() {
+                // The interstitial was requested in AccelerateActivity.initData on this same helper.
+                // Its show, failure and click are reported with status 1, 2 and 0.
+                @Override
+                public void onShown() {
+                    AppUtils.reportInterstitialAd("ad_show", AdPlacement.interstitialPlacement, 1, null);
+                }
+
+                @Override
+                public void onShowFailed(AdError adError) {
+                    // The failure detail joins the error code with the error's full toString, not just
+                    // its message.
+                    AppUtils.reportInterstitialAd("ad_show", AdPlacement.interstitialPlacement, 2, new StringBuilder().append(adError.getCode()).append(";").append(adError.toString()).toString());
+                }
+
+                @Override
+                public void onAdClicked() {
+                    AppUtils.reportInterstitialAd("ad_click", AdPlacement.interstitialPlacement, 0, null);
+                }
+
+                @Override
+                public void onDismissed() {
+                }
+            }, AccelerateCompleteActivity.this);
+        }
 
         // Indices 0, 1 and 2 each pick one of three drawables, and any other value leaves the
         // layout's own background. The second icon below uses the same mapping.
@@ -200,6 +228,14 @@
     }
 
     /**
+     * Reads the launch's interstitial choice. Intents without the extra, such as a plain
+     * new Intent(context, AccelerateCompleteActivity.class), give true.
+     */
+    private boolean shouldShowInterstitial() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
+    }
+
+    /**
      * super is not called, so system back opens the main screen in the same way as the back button
      * rather than finishing this activity.
      */
